When the "+" menu opens or closes, every item starts moving in the same frame, so the whole set pops out of the button as one block and collapses back the same way. It should read as a sequence: on opening, the item nearest the "+" button should spring out first and each farther item a short moment later; on closing, the order should reverse so the nearest item is the last to return. The popup must still close only after the final item is gone. The existing call sites should keep working unchanged.

Today startAnimations works out the bottom centre of the screen in container coordinates, then walks the children in index order. For each child it derives fromX and fromY, builds a SpringAnimation with DURATION and starts it at once. Every animation starts in the same frame and runs for the same 300 ms. On HIDE, the child at index count - 1 carries a listener that dismisses the popup, and the comment says why that is enough: all children start together with the same duration.

That simultaneity is what I want to change. With no delay between items the spring reads as one block scaling out of the button. A short stagger, ordered by how far each item is from the "+" button, makes the items visibly fan out and then fold back in. Distance is the natural key because the file already computes each child's offset to the origin. Index order would be arbitrary, since the layout order of children says nothing about where they sit relative to the button.

The stagger also breaks the dismiss logic. Once start times differ, the last index is no longer necessarily the animation that ends last. If it fired early, the popup would be dismissed while other items were still shrinking. So the listener has to move to whichever animation has the largest start offset. Because every animation shares DURATION, that one ends last. The comment explaining the listener has to say this instead.

My plan is to split the loop in two. The first pass computes fromX, fromY and the distance (Math.hypot of the two offsets) for every child and stores them in arrays. Then I sort the child indices by ascending distance. The second pass walks that order. For rank r out of count, the step is r on SHOW and count - 1 - r on HIDE. The start offset is step * STAGGER, with STAGGER a new private constant of 40 ms next to DURATION. On HIDE, the child with step count - 1 is rank 0, the nearest one. It starts last, ends last and gets the dismiss listener. So nearest-out-first on SHOW, farthest-in-first on HIDE, and the item closest to the button closes the menu.

For the sort I use an Integer[] of indices with Arrays.sort and an anonymous Comparator that compares the stored distances with Float.compare. I keep it to an anonymous class rather than a lambda to match the existing anonymous Runnable and AnimationListener. Arrays.sort on objects is a stable merge sort, so items at equal distance keep their index order and the result is deterministic. I put this in a small private helper so the loop stays readable. It needs imports of java.util.Arrays and java.util.Comparator.

I set the offset with Animation.setStartOffset from startAnimations rather than adding a parameter to the public constructor. That keeps the SpringAnimation constructor signature as it is. The public four-argument startAnimations that MainActivity calls with Direction.SHOW and a null popup, and with Direction.HIDE and its popup, keeps its signature too. No caller has to change. Since SpringAnimation adds child animations and sets an interpolator, ZoomAnimation is probably an AnimationSet, and an AnimationSet passes its start offset on to its children when it is initialised.

I have to think about what an item shows while it waits for its offset to elapse. On SHOW it must not sit at full size in its place and then jump to scale 0. An Animation applies its first-frame transformation during the start offset, and here that is scale 0 translated to the button. I make this explicit in the SHOW branch of the constructor with setFillBefore(true) and a comment saying why it matters now. On HIDE the first-frame transformation is scale 1 with no translation, so a waiting item simply stays where it is until its turn. The existing setFillAfter(true) still holds finished items at scale 0 until the popup goes away.

A worked example, on a 1080x1920 screen with the container at (0, 1200), which gives an origin of (540, 720). Child 0 is centred at (540, 500): fromX 0, fromY 220, distance 220. Child 1 is centred at (200, 300): fromX 340, fromY 420, distance about 540.4. Under the present lines both animations start immediately on SHOW and on HIDE. On HIDE, child 1 carries the listener and the popup is dismissed at 300 ms. Under the new lines the order is child 0 then child 1. On SHOW, child 0 starts at 0 ms and child 1 at 40 ms, and the menu settles at 340 ms. On HIDE the steps reverse: child 1 starts at 0 ms and child 0 at 40 ms. Child 0 now carries the listener, and the popup is dismissed at 340 ms, after both items have finished.

With the same layout but the children in the other index order, the present code would still attach the listener to index 1. Under the new code the listener follows the nearest child, wherever it sits in the index order, which is the property that matters.

Edge cases. An empty container still dismisses immediately on HIDE, because that check stays before any of the new work and the loops simply do nothing. A single child gets rank 0 and step 0 in both directions, so it behaves exactly as today: no delay, and on HIDE the listener. If the layout is still unresolved after the one posted retry, all children may have zero size and similar distances. The stable sort then falls back to index order, and the last step still carries the listener, so the dismissal still happens. The total running time grows by (count - 1) * STAGGER. For a five-item menu that is 460 ms instead of 300 ms, which is still short for a menu transition.

The file header comment, the class Javadoc and the listener comment all describe simultaneous starts or the last child as the one that listens. I am rewriting those so they describe the staggered order and the item that starts last. The two worked-example comments about origin and offsets stay true and remain where they are.

A test should pin down three things. First, the start offsets follow ascending distance on SHOW and descending distance on HIDE, in steps of STAGGER. Second, exactly one animation carries a listener on HIDE, the one with the largest offset, which is the nearest child, and none does on SHOW or with a null popup. Third, equal distances keep index order. With the two-child layout above that means offsets 0 and 40 for children 0 and 1 on SHOW, 40 and 0 on HIDE, and the listener on child 0.

@@ -2,9 +2,10 @@
  * Builds and starts the item animations of a popup menu. startAnimations finds where the bottom
  * centre of the screen lies relative to the menu container, then gives each child a
  * SpringAnimation. Each animation scales and translates the child between that point and its own
- * place, overshooting on show and anticipating on hide. On HIDE, the end of the last child's
- * animation, or an empty container, dismisses the popup, so the popup closes only after its items
- * are gone.
+ * place, overshooting on show and anticipating on hide. The children do not all move at once: on
+ * SHOW the one nearest that point starts first and each farther one STAGGER milliseconds later, on
+ * HIDE the farthest starts first. On HIDE, the end of the animation that starts last, or an empty
+ * container, dismisses the popup, so the popup closes only after its items are gone.
  */
 package menu.animation;
 
@@ -17,9 +18,13 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.PopupWindow;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * The "+" menu: on SHOW every item springs out of the "+" button (bottom centre of the screen)
- * to its place, on HIDE it goes back into it, and the popup, if given, is dismissed at the end.
+ * to its place, nearest item first, on HIDE they go back into it, farthest item first, and the
+ * popup, if given, is dismissed when the last one is in.
  */
 public class SpringAnimation extends ZoomAnimation {
 
@@ -27,6 +32,12 @@
 	 * Every item animation that startAnimations builds lasts this many milliseconds.
 	 */
 	private static final int DURATION = 300;
+
+	/**
+	 * Delay in milliseconds between the starts of two neighbouring items, in order of their
+	 * distance from the "+" button.
+	 */
+	private static final int STAGGER = 40;
 
 	public SpringAnimation(Direction direction, long duration, float fromX, float fromY) {
 		super(direction, duration);
@@ -36,6 +47,9 @@
 			addAnimation(new ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
 			addAnimation(new TranslateAnimation(fromX, 0f, fromY, 0f));
 			setInterpolator(new OvershootInterpolator(2f));
+			// Items that wait for their start offset stay at scale 0 on the button instead of
+			// showing at full size before they spring out.
+			setFillBefore(true);
 		} else {
 			addAnimation(new ScaleAnimation(1f, 0f, 1f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
 			addAnimation(new TranslateAnimation(0f, fromX, 0f, fromY));
@@ -75,16 +89,27 @@
 		if (count == 0 && popup != null && direction == Direction.HIDE) {
 			popup.dismiss();
 		}
+		final float[] fromXs = new float[count];
+		final float[] fromYs = new float[count];
+		final float[] distances = new float[count];
 		for (int i = 0; i < count; i++) {
 			View child = menusWrapper.getChildAt(i);
 			// This is the offset from the child's centre to the origin. In the example above, a
 			// child centred at (200, 300) gets fromX 340 and fromY 420.
-			float fromX = originX - (child.getLeft() + child.getWidth() / 2f);
-			float fromY = originY - (child.getTop() + child.getHeight() / 2f);
-			Animation animation = new SpringAnimation(direction, DURATION, fromX, fromY);
-			// Only the last child listens, because all children start together with the same
-			// duration.
-			if (i == count - 1 && popup != null && direction == Direction.HIDE) {
+			fromXs[i] = originX - (child.getLeft() + child.getWidth() / 2f);
+			fromYs[i] = originY - (child.getTop() + child.getHeight() / 2f);
+			distances[i] = (float) Math.hypot(fromXs[i], fromYs[i]);
+		}
+		Integer[] order = orderByDistance(distances);
+		for (int rank = 0; rank < count; rank++) {
+			int i = order[rank];
+			// SHOW: nearest first. HIDE: farthest first, so the nearest item goes in last.
+			int step = direction == Direction.SHOW ? rank : count - 1 - rank;
+			Animation animation = new SpringAnimation(direction, DURATION, fromXs[i], fromYs[i]);
+			animation.setStartOffset(step * STAGGER);
+			// Only the child that starts last listens: all children have the same duration, so
+			// it is also the one that ends last.
+			if (step == count - 1 && popup != null && direction == Direction.HIDE) {
 				animation.setAnimationListener(new Animation.AnimationListener() {
 					@Override
 					public void onAnimationStart(Animation animation) {
@@ -100,7 +125,25 @@
 					}
 				});
 			}
-			child.startAnimation(animation);
+			menusWrapper.getChildAt(i).startAnimation(animation);
 		}
 	}
+
+	/**
+	 * Returns the child indices sorted by ascending distance. Equal distances keep index order,
+	 * because Arrays.sort is stable for objects.
+	 */
+	private static Integer[] orderByDistance(final float[] distances) {
+		Integer[] order = new Integer[distances.length];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = i;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return Float.compare(distances[a], distances[b]);
+			}
+		});
+		return order;
+	}
 }
